The divider decoration's two options do not line up with what it actually draws. With orientation 1 it still leaves a gap below each item, while the strip is painted to the right, where the next item covers it. With showLastDivider false it still reserves a gap after the true last item. It also drops the divider of whichever child happens to be last on screen. Offsets and painting should agree for both options.

Today getItemOffsets ignores both options. It always calls outRect.set(0, 0, 0, dividerSize), and the comment above it claims the gap is the same for either orientation. The drawing side does depend on them. The orientation 1 loop paints from child.getRight() + params.rightMargin to dividerSize pixels further right, over the parent's padded height. The other loop paints below each child but stops at childCount - (showLastDivider ? 0 : 1). So the space reserved and the space painted disagree whenever either option leaves its default. The constructor fixes orientation to 0 and showLastDivider to true, so nothing shows yet. The fix has to leave that default path exactly as it is.

For orientation 1 the wrong offset has a concrete effect. No right gap is reserved, so the next child starts at the previous child's right edge plus margins. onDraw paints before the children, so that child covers the strip. Meanwhile every item gains a useless 2-pixel bottom gap. The offset should be a right gap of dividerSize for orientation 1 and a bottom gap otherwise.

The showLastDivider handling is wrong in a subtler way. "Last" is taken to mean the last laid-out child, not the last adapter item. Take a list of 20 items scrolled so that items 5 to 9 are on screen. The current loop paints dividers under 5, 6, 7 and 8 only. getItemOffsets has still reserved 2 pixels under item 9, so that gap stays blank. Once item 19 is on screen it is skipped, which is right, but its gap is reserved anyway. The horizontal loop does not look at showLastDivider at all.

I want one definition of "last item" that both callbacks use. A small static helper takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as not last, so a child that is being removed keeps its divider instead of flickering. I need state inside the drawing code, so the private drawVertical gains a State parameter, which onDraw already has. I prefer adapter position over counting children because the children RecyclerView lays out are only the visible window of the list. Using parent.getAdapter() would add another null case, and state already holds the item count for the current layout pass. Both loops then run over every child and skip only the one bound to the last item. getItemOffsets returns an empty rect for that item. With the example above, items 5 to 9 now all get dividers, and item 19 gets neither gap nor divider.

Nothing changes for today's callers. With orientation 0 and showLastDivider true, the offset is still a bottom gap of 2, and the vertical loop still covers every child with the same bounds. I have to fix the comment on the vertical loop and the one in getItemOffsets, because both would be false afterwards. A test should build a decoration with showLastDivider false and check three things: an empty offset for the final adapter position, a dividerSize gap for a child that is merely last on screen, and a right-side offset when orientation is 1.

@@ -41,21 +41,36 @@
         ta.recycle();
     }
 
+    // The last item is the adapter's last position, not the last child currently laid out.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is the same for either orientation: a bottom gap of dividerSize pixels, here
-        // 2.
-        outRect.set(0, 0, 0, dividerSize);
+        // No gap is reserved after the last item when showLastDivider is false, matching onDraw.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // orientation 1 gets a right gap and the vertical list a bottom gap, each dividerSize
+        // pixels, here 2.
+        if (orientation == 1) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // orientation 1 paints a vertical strip to the right of each child. The strip spans the
         // parent's height inside its top and bottom padding.
         if (orientation == 1) {
@@ -67,6 +82,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
 
@@ -81,10 +99,13 @@
             final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
 
-            // With showLastDivider false the loop stops one child early; for example, 5 children
-            // give 4 dividers.
-            for (int i = 0; i < childCount - (showLastDivider ? 0 : 1); i++) {
+            // With showLastDivider false only the child bound to the adapter's last item is
+            // skipped; a screen that ends partway through the list still gets every divider.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child whose bottom is 300 with bottomMargin 0 gets a strip from y 300
                 // to y 302.
